Once the plunger has stuck to a block, nothing limits how far its rope reaches. If the owner is teleported, thrown by an ender pearl or carried off, or if the plunger's sub-level moves away, the stuck plunger keeps dragging the owner back from any distance. If the owner changes dimension while still holding the grappler, the plunger stays stuck in the old dimension indefinitely and yanks them again when they return. The rope should snap in both cases, letting go the same way it does when the stuck block disappears, with the usual reload cooldown.

Today `tick()` has two limits on a live plunger. Both run only while it is in flight: `MAX_FLIGHT_TICKS` and the distance from `flightStart` compared against `Config.maxRange()`. Once `onHitBlock` sets `DATA_STUCK`, the stuck branch returns early. From then on, the only ways the plunger goes away are the owner dying or going offline, the owner no longer holding a grappler in the firing hand, or `stuckBlockIsGone()` turning true. Distance plays no part after sticking.

`steerOwner` does not care about distance either. Its speed is `clamp((BASE + gap*PER_BLOCK) * BOOST, BASE, MAX)`, so for a large gap it simply saturates at `MAX_PULL_SPEED`. Say the owner is teleported 200 blocks away. The target speed is then clamp((0.4 + 0.07*200) * 1.5, 0.4, 5.0) = 5.0 times `Config.pullStrength()`, blended in at 0.4 per tick. The owner is dragged back across the whole distance. The configured range caps how far the plunger can fly, but it does not cap how long the rope is once the plunger is stuck. That is inconsistent.

The dimension case is worse. `steerOwner` already expects it, through `if (player.level() != this.level()) return;`, but only skips the pull. The server checks at the top of `tick()` do not look at the level, so the plunger survives as long as the owner holds a grappler. It sits stuck in the old dimension, and the moment the owner comes back it starts pulling again. GrapplerItem probably also treats an existing plunger as "in use", so the owner may not be able to fire a new one, but that still has to be checked.

What I want is a single notion of a snapped rope. The rope has snapped if the owner is in another level, or if the owner's eye is further from the plunger than the rope can stretch. In the stuck branch I combine this with `stuckBlockIsGone()`, so a snapped rope goes through `release()`. `release()` already applies `GrapplerItem.applyReloadCooldown` and discards. Losing the plunger this way feels the same to the player as having the block broken under it, so the cooldown belongs here. That is unlike the silent discard used for out-of-range flights.

The distance must be measured the same way the pull measures it. The plunger's position is projected out of any sub-level with `Sable.HELPER.projectOutOfSubLevel` and compared against `player.getEyePosition()`. Otherwise a plunger stuck on a ship would be judged by plot coordinates, and it would snap or hold at the wrong distances. The helper takes the plunger position as a parameter because the first pull works from the raw hit point, while later pulls use `this.position()`.

The threshold cannot be exactly `Config.maxRange()`. `flightStart` is recorded only after the first `super.tick()` has moved the plunger. The range is therefore measured from a point probably a few blocks ahead of the shooter, and the owner may also move during the flight. A plunger that sticks near the end of its range can start out slightly beyond `maxRange` from the owner's eyes. A bare equality would make it snap on the very tick it lands. I use `maxRange * 1.5 + 4` blocks. The factor scales with whatever range is configured, and the flat slack covers the first-tick offset when a small range is set. With an example range of 40, the rope snaps beyond 40 * 1.5 + 4 = 64 blocks. A 30-block gap is pulled exactly as it is today, at a speed of (0.4 + 2.1) * 1.5 = 3.75 times pull strength. The 200-block teleport above now releases the plunger with the cooldown instead of dragging the owner back.

I also considered recording the gap at the moment of sticking and treating that as the rope length. That would need another field, and possibly saved data. It also adds little, because the pull only ever shortens the gap, and hang mode holds it near `HANG_DISTANCE`. The gap grows past the threshold only when something outside the rope moves the owner or the plunger's sub-level. A limit derived from the existing config is enough, and it changes no stored format.

The hit tick needs care. `onHitBlock` calls `firstPull(hit)` with responsiveness 1.0, which replaces the owner's velocity outright. If the rope is already snapped at that point, for example because the owner changed dimension mid-flight, the owner should not get one last full yank before the plunger disappears. So `steerOwner` uses the same snapped check in place of its bare cross-dimension test and returns without steering, and the cross-dimension skip is still part of that check. Then, as the comment in `tick()` says, the stuck branch runs on that same tick, sees the snapped rope and releases. Because `steerOwner` returns before `addReaction`, no reaction impulse is queued for a snapped rope. Anything left pending is lost with the discard, which `remove()` pairs with `PlungerPhysics.remove`.

Non-player owners are never steered, since `steerOwner` returns unless the owner is a `Player`. Their rope should therefore never snap, so the helper returns false for them. That matches `ownerStillHoldsGrappler`, which also lets non-players through. The check runs only on the server, in the stuck branch and in `steerOwner`, so clients are unaffected. Client rendering still follows `DATA_STUCK`, and the entity's removal reaches clients as it does for the other release paths.

A few comments need updating. The class javadoc should mention that the rope snaps. The `MAX_FLIGHT_TICKS` note should say what takes over once the plunger is stuck. The comment above the stuck-branch check should name the second reason. `release()` gains a short doc saying when it runs. The new constants get an example in the same style as the others.

A test should pin down three things. First, a stuck plunger with the owner teleported beyond `maxRange * 1.5 + 4` is removed on the next server tick, and the owner has the reload cooldown. Second, a plunger whose owner is moved just inside that distance stays stuck and keeps pulling. Third, an owner moved to another dimension while holding the grappler causes the plunger to be removed instead of lingering. The existing sticking tests fire from close range and should be unaffected.

@@ -38,6 +38,10 @@
  * towards it. If the plunger sits on a Sable sub-level, the opposite
  * reaction is applied to that body (see {@link #applyReaction}).
  *
+ * <p>The rope snaps, releasing the plunger with the reload cooldown, once
+ * the owner is in another dimension or further from the stuck plunger than
+ * the rope can stretch (see {@link #ropeSnapped}).
+ *
  * <p>The stuck state, stuck face and firing hand are synced to clients
  * through entity data accessors.
  */
@@ -45,7 +49,7 @@
 
     /**
      * tickCount counts every tick since spawn, but this limit is only checked while the plunger is
-     * still in flight.
+     * still in flight. Once stuck, the plunger lives until its block is gone or the rope snaps.
      */
     private static final int MAX_FLIGHT_TICKS = 600;            // 30s
 
@@ -81,6 +85,16 @@
      */
     private static final double PLAYER_MASS = 2.5;
     private static final double TICKS_PER_SECOND = 20.0;
+
+    // === Rope snapping =====================================================
+    // A stuck rope may stretch somewhat past the flight range, but no further.
+    /**
+     * The flight range is measured from the first tick in flight, not from the shooter, so the
+     * plunger can stick slightly further away than the configured range. Example: with a range of
+     * 40 the rope snaps beyond 40 * 1.5 + 4 = 64 blocks.
+     */
+    private static final double ROPE_SNAP_RANGE_FACTOR = 1.5;
+    private static final double ROPE_SNAP_SLACK = 4.0;          // blocks
 
     // === Reaction force ====================================================
     // The owner's velocity change is mirrored as an opposite impulse on the
@@ -208,8 +222,8 @@
 
             if (!this.level().isClientSide()) {
                 // Checked before pulling, so the owner is never pulled towards a block that has
-                // lost its collision.
-                if (this.stuckBlockIsGone()) {
+                // lost its collision, nor along a rope that has snapped.
+                if (this.stuckBlockIsGone() || this.ropeSnapped(this.position())) {
                     this.release();
                 } else {
                     this.pullOwner();
@@ -263,7 +277,9 @@
                             double defaultResponsiveness,
                             double reactionScale) {
         if (!(this.getOwner() instanceof Player player)) return;
-        if (player.level() != this.level()) return;  // cross-dimension: skip
+        // A snapped rope (including cross-dimension) does not pull. tick() releases the plunger
+        // on the same tick.
+        if (this.ropeSnapped(plungerPos)) return;
 
         // The target is measured outside any sub-level the plunger sits in.
         Vec3 plunger = Sable.HELPER.projectOutOfSubLevel(this.level(), plungerPos);
@@ -339,6 +355,26 @@
         handle.applyForcesAndReset(this.forceTotal);
     }
 
+    /**
+     * Whether the rope to a player owner has snapped: the owner has moved to
+     * another dimension, or is further from the plunger than the rope can
+     * stretch. The pull only ever closes the gap, so a gap this large means
+     * the owner was carried away or the plunger's sub-level moved off.
+     * Non-player owners are never steered, so their rope never snaps.
+     */
+    private boolean ropeSnapped(Vec3 plungerPos) {
+        if (!(this.getOwner() instanceof Player player)) return false;
+        if (player.level() != this.level()) return true;
+        // Measured the same way as the pull: outside any sub-level, from the owner's eyes.
+        Vec3 plunger = Sable.HELPER.projectOutOfSubLevel(this.level(), plungerPos);
+        double ropeLength = Config.maxRange() * ROPE_SNAP_RANGE_FACTOR + ROPE_SNAP_SLACK;
+        return plunger.distanceTo(player.getEyePosition()) > ropeLength;
+    }
+
+    /**
+     * Lets go of a stuck plunger whose block is gone or whose rope has
+     * snapped. A player owner gets the reload cooldown.
+     */
     private void release() {
         if (this.getOwner() instanceof Player player) {
             GrapplerItem.applyReloadCooldown(player);
